The Facebook session storage can hold only one set of credentials per app. If someone signs in with a second account, saving it silently replaces the first one's token and expiry, so switching back means logging in again. Apps with several accounts need to keep a session for each one, identified by a name the app chooses, and to find out which named accounts have credentials saved. Clearing one account must leave the others alone. A missing account name should be rejected. Apps that create the storage with only a context must keep working and still find their already saved session.

The storage writes every session into one preferences file under two fixed keys, "facebook_access_token" and "facebook_session_expires_in". Nothing in save or restore says whose session it is, so there is exactly one slot. The limit comes from how the keys are chosen, not from the preferences file, which can hold any number of entries.

Take two accounts, "work" with token "abc" and expiry 1700000000000, and "home" with token "xyz" and expiry 1800000000000. Today, saving the first and then the second leaves only "xyz" and 1800000000000, and any later restore puts those into the session it is given, even if the user wants the work account. With a key per account, the first save goes to "facebook_access_token:work" and "facebook_session_expires_in:work", the second to the same names ending in ":home", and a storage created for "work" restores "abc" and 1700000000000.

I fix the account when the storage is constructed rather than passing it to each call. The clear, restore and save methods are overrides of an interface, so an extra parameter there would either break that interface or need a parallel set of methods. A second constructor keeps all three signatures as they are, and code that only knows the interface can work with one account's storage without being aware of it. The two key names become final fields worked out once, so save, restore and clear cannot disagree about where an account lives.

The other obvious route is a separate preferences file per account. That would let clear stay as it is, but the account name would become part of a file name, and a name containing a slash is not acceptable there. It would also leave no simple way to ask which accounts exist, short of keeping an index that could drift from the files. Inside a single file the name is only the tail of a key, and the key set itself answers the question.

Staying in one file means clear has to change. It calls editor.clear() today, which empties the file; once accounts share it, signing out of "home" would also sign out "work". It now removes just the token and expiry keys of its own storage. For an app that uses only the existing constructor the outcome is the same, because save writes nothing there beyond those two entries. The one difference would be for code that puts its own values into this file, which is unlikely but would now see them survive. The method comment promises that all credentials go, so it has to be reworded too.

Compatibility rests on the existing constructor assigning the bare TOKEN and EXPIRES strings as its keys. A session saved before this change is therefore found under the same names, with no migration. It remains the unnamed session and never mixes with a named one, since a named key always carries the separator. Even an empty account name gives "facebook_access_token:", which is distinct from the bare key, so I see no need to forbid it. A null name is different: string concatenation would quietly turn it into an account called "null", so the new constructor throws IllegalArgumentException, just as the existing one does for a null context.

To list the accounts I walk the stored keys, keep those that start with the token key plus the separator, and take the rest of the key as the name. Only the front is cut off, so an account called "a:b" comes back whole. Expiry keys start differently and are skipped, as is the unnamed session, which has no name to report. Saving a session without a token may leave a null entry on some platform versions, so I also require a non-null token before reporting an account. A sorted set gives an account picker a stable order.

The listing says what is saved, not what is still usable. An expired token still counts, because the app may want to show that account and ask for a fresh login; whether it is valid is what restore already answers through session.isSessionValid(). The listing belongs to this class and not to the interface, since other implementations probably have no notion of several accounts.

Tests should save different credentials for "work" and "home" and check that each storage restores its own, then clear one and check that the other and the unnamed session survive. A compatibility test should write the two bare keys directly and restore them through the context-only constructor. For the listing, the cases worth pinning down are an empty file, only an unnamed session, a name containing the separator, and an account that has been cleared. A null account name should throw.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.facebook.android.Facebook;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Credentials storage for Facebook Sessions in Shared Preferences.
@@ -16,7 +19,14 @@
     private static final String TOKEN = "facebook_access_token";
     private static final String EXPIRES = "facebook_session_expires_in";
 
+    /**
+     * Stands between the key and the account name in the entries of a named account.
+     */
+    private static final String ACCOUNT_SEPARATOR = ":";
+
     private final Context mContext;
+    private final String mTokenKey;
+    private final String mExpiresKey;
 
     /**
      * Constructor requires a Context to access the shared preferences.
@@ -28,17 +38,55 @@
     		throw new IllegalArgumentException("Context must not be null!");
     	}
         mContext = context;
+        mTokenKey = TOKEN;
+        mExpiresKey = EXPIRES;
     }
 
     /**
-     * Clears all session credentials from the shared preferences.
+     * Constructor for the session of one named account, kept apart from all other sessions.
+     *
+     * @param context Context Context to use to restore and save the session credentials.
+     * @param account String Name the application uses to tell its accounts apart.
+     */
+    public SharedPrefFacebookSessionStorage(Context context, String account) throws IllegalArgumentException {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null!");
+        }
+        if (account == null) {
+            throw new IllegalArgumentException("Account must not be null!");
+        }
+        mContext = context;
+        mTokenKey = TOKEN + ACCOUNT_SEPARATOR + account;
+        mExpiresKey = EXPIRES + ACCOUNT_SEPARATOR + account;
+    }
+
+    /**
+     * Clears the session credentials of this storage's account from the shared preferences.
      */
     @Override
     public void clear() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        // This wipes the whole preferences file, both the token and the expiry.
-        editor.clear();
+        // Other accounts share the preferences file, so only this account's entries are removed.
+        editor.remove(mTokenKey);
+        editor.remove(mExpiresKey);
         editor.commit();
+    }
+
+    /**
+     * Lists the named accounts that have a token stored, even if it has expired.
+     *
+     * @return Set of account names in sorted order, without the session stored under no name.
+     */
+    public Set<String> getSavedAccounts() {
+        SharedPreferences savedSessions = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        String prefix = TOKEN + ACCOUNT_SEPARATOR;
+        Set<String> accounts = new TreeSet<String>();
+        for (String key : savedSessions.getAll().keySet()) {
+            if (key.startsWith(prefix) && savedSessions.getString(key, null) != null) {
+                accounts.add(key.substring(prefix.length()));
+            }
+        }
+        return accounts;
     }
 
     /**
@@ -66,8 +114,8 @@
         SharedPreferences savedSession = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         // Both values are overwritten even when nothing is stored, which leaves a null token and
         // an expiry of 0.
-        session.setAccessToken(savedSession.getString(TOKEN, null));
-        session.setAccessExpires(savedSession.getLong(EXPIRES, 0));
+        session.setAccessToken(savedSession.getString(mTokenKey, null));
+        session.setAccessExpires(savedSession.getLong(mExpiresKey, 0));
 
         return session.isSessionValid();
     }
@@ -80,8 +128,8 @@
     @Override
     public boolean save(Facebook session) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(TOKEN, session.getAccessToken());
-        editor.putLong(EXPIRES, session.getAccessExpires());
+        editor.putString(mTokenKey, session.getAccessToken());
+        editor.putLong(mExpiresKey, session.getAccessExpires());
         // commit() writes synchronously, and its result is returned as the save outcome.
         return editor.commit();
     }
